The frame encoder always clears its canvas to black before each frame. Callers who want a different backdrop, such as a white slide, must paint the whole canvas themselves on every frame. Otherwise any area they leave unpainted comes out black in the video. The encoder should let a caller choose the colour the canvas starts from. That colour should apply to every later frame until it is changed again. It should also be readable back. The output must stay opaque, because the video has no alpha channel. Existing callers that never choose a colour must still get black.

At the start of every frame, lockCanvas calls bitmap.eraseColor(Color.BLACK) and then hands out the shared canvas. The comment there explains the reason: a caller that draws only part of the frame must not let the previous frame show through. The clearing is right, but the colour is fixed. A slideshow with a white or branded backdrop has to fill the whole canvas itself on every frame. Anything it misses, such as an anti-aliased edge or a picture smaller than the frame, is encoded as black.

What I want is a colour the encoder itself clears to. It defaults to black, so the three existing uses (the recorder and the two tests, which lock and unlock the canvas without drawing) keep writing exactly the frames they write today. I will keep it in a field, backgroundColor, initialised to Color.BLACK. lockCanvas will erase to that field, and a public setter and getter will change and read it.

I considered a constructor parameter. The recorder already builds the encoder with a five-argument constructor, and a sixth argument would mean a second constructor just to keep that call compiling. It would also fix the colour for the whole file. A setter costs nothing for existing callers and lets the colour change between frames. Because the field is read only in lockCanvas, a new colour takes effect at the next lockCanvas call. A frame that is already being drawn keeps the fill it started with, which matches the one-frame-at-a-time rule in the header comment.

The real question is alpha. writeFrame reads the bitmap with getPixels and keeps only bits 16–23, 8–15 and 0–7 of each pixel. The alpha byte is dropped before the values are shifted into jcodec's signed range. A translucent clear colour would therefore not be blended with anything. Since getPixels probably hands back un-premultiplied values, a fill like 0x80FF0000 would most likely be encoded as plain full red. That is surprising and almost certainly not what the caller meant.

I see two honest options. One is to reject such colours with an exception. The other is to define the fill as opaque and force the alpha byte to 0xFF in the setter. Forcing it is gentler and matches what the encoded picture can express anyway, so the setter stores color | 0xFF000000. The getter returns that stored value, so a caller can see which colour is actually used. Color.BLACK is already 0xFF000000, so the default passes through that rule unchanged.

Some examples. Today, a 16 by 16 frame where nothing is drawn gives argb values of 0xFF000000. Every red, green and blue byte is 0 - 128, which is -128. With setBackgroundColor(Color.WHITE), lockCanvas fills the bitmap with 0xFFFFFFFF, and writeFrame stores 255 - 128 = 127 in all three bytes of every pixel. setBackgroundColor(0x00FFFFFF), transparent white, is stored as 0xFFFFFFFF and gives the same frame rather than black. getBackgroundColor returns 0xFFFFFFFF, and after setBackgroundColor(0x80FF0000) it returns 0xFFFF0000.

The padding for odd sizes needs no change. The rows and columns past width and height are copied from the last real row and column in writeFrame, and that edge is the background wherever the caller drew nothing. A 641-wide frame on white stays white in its 642nd column.

Nothing else in the file depends on the colour. finish and release do not touch the bitmap. The transform and the packet timing only see the RGB plane after it has been filled. So the other work is documentation. The lockCanvas comment says "Clearing to black", which becomes false and must say background colour instead. The header comment and the class javadoc describe the encoder's behaviour, and each gets a sentence about the fill, its default and that it is always opaque.

A test should pin down several things. The default still produces -128 in every plane byte. After setBackgroundColor(Color.WHITE), an undrawn 16 by 16 frame produces 127 in every byte. A translucent argument comes back from getBackgroundColor with alpha 0xFF. A colour set after lockCanvas does not change the frame in progress but does change the next one. Reading the plane means going through the picture after writeFrame, so the pixel checks probably fit best as assertions on the argb values that getPixels returns, or on an encoded file decoded back, depending on what the existing test helpers already do.

Changing the colour between frames is allowed and cheap: the field is a plain int. The field is not volatile, though. That is in keeping with the rest of the class, which already assumes one caller writing frames one after another.

@@ -4,7 +4,8 @@
  * One bitmap, pixel array and pair of pictures are reused for every frame, so frames must be
  * written one at a time. Packet times come from a running sum of the durations passed in;
  * presentationTimeUs is not read. finish completes the sink, and release closes the output
- * channel.
+ * channel. Each lockCanvas fills the bitmap with an opaque background colour, black unless
+ * setBackgroundColor chose another.
  */
 package video.editor.videomaker.tubevideo.matevideo.encoder;
 
@@ -32,7 +33,9 @@
  * Software H.264 MP4 writer on jcodec. Each frame keeps the duration given to writeFrame, so the
  * file is as long as the sum of those durations. bitRate and frameRate are not used: jcodec
  * encodes at a fixed quality. An odd width or height is written one pixel larger, repeating the
- * last column or row, as YUV 4:2:0 needs even sizes.
+ * last column or row, as YUV 4:2:0 needs even sizes. The canvas handed out by lockCanvas starts
+ * each frame filled with an opaque background colour, black by default; setBackgroundColor
+ * changes it for the frames that follow.
  */
 public class BasicFrameEncoder implements FrameEncoder {
     /**
@@ -53,6 +56,10 @@
     private SinkImpl sink;
     private long totalUs;
     private int frameNo;
+    /**
+     * Colour that lockCanvas fills the bitmap with; its alpha byte is always 0xFF.
+     */
+    private int backgroundColor = Color.BLACK;
 
     public BasicFrameEncoder(String path, int width, int height, int bitRate, int frameRate) {
         this.width = width;
@@ -79,10 +86,33 @@
         transform = ColorUtil.getTransform(ColorSpace.RGB, sink.getInputColor());
     }
 
+    /**
+     * Sets the colour that lockCanvas fills the bitmap with before each frame is drawn. The
+     * alpha byte of the argument is ignored and the colour is treated as fully opaque: the
+     * encoded picture has no alpha, and writeFrame keeps only the red, green and blue bytes of
+     * each pixel, so a translucent fill would not be blended with anything. The new colour
+     * applies from the next call to lockCanvas; a frame already being drawn keeps the fill it
+     * started with.
+     *
+     * @param color colour in Android's ARGB int form, such as Color.WHITE
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the colour lockCanvas fills the bitmap with, always with an alpha byte of 0xFF.
+     * It is Color.BLACK until setBackgroundColor is called.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public Canvas lockCanvas() {
-        // Clearing to black means nothing from the previous frame shows through a partial draw.
-        bitmap.eraseColor(Color.BLACK);
+        // Clearing to the background colour means nothing from the previous frame shows through
+        // a partial draw.
+        bitmap.eraseColor(backgroundColor);
         return canvas;
     }
 
